Whenever the data behind DaPianFlow changes, every item view is thrown away and the adapter has to create a complete new set, even when only one item's content differs. The scrap store meant to avoid this never has anything to offer. Rebuilding after a data change should reuse the item views already on hand, so that refreshes stay cheap and cause less garbage and jank. Adapters will then receive a previously used view of the matching type in getView. Views made by a replaced adapter must never reach the new one, and item positions must not change.

The expensive moment in this view is the layout pass that follows a data change. With dataChanged set, onLayout calls removeAllViews, walks the adapter and lays out one view per item. Inflating a row is normally far dearer than measuring or placing it, so the number of views created per refresh is what I care about first.

The code already looks as though it recycles. It asks recycler.getScrapView for a view of the item's type, passes the answer to adapter.getView as convertView, and stores the type on the resulting view under tag_itemViewType. What is missing is the other half: nothing hands a removed child back to the Recycler. Its stacks start empty and stay empty, so convertView is always null and the adapter has no choice but to build a fresh view.

The empty stacks carry a second cost. getScrapView calls pop without looking first and turns the EmptyStackException into null. Since every lookup misses, every recyclable item on every rebuild creates and catches an exception, stack trace included. Recycling makes misses rarer, but the first build and any growth in the item count beyond the stored views still miss, so an emptiness check belongs here too. The result for an empty stack stays null.

Take four items, all of type 0, with an itemWidth of 147 and a gap of 82, and let the adapter report a change. Today the four children are removed, four lookups fail through four exceptions, and getView is called four times with null. Afterwards the four children go onto stack 0 before removal, four lookups succeed, and getView gets four usable views. No exception is raised and the adapter need not inflate anything.

The positions must come out the same. At present item 0 spans 82 to 229 and item 1 starts at 311, because jumpBy advances by the gap plus the item size. I want to compute the bottom once per item, 82 plus 147, and derive the next top from it by adding the gap, which again gives 229 and 311. BigDecimal addition is exact, so the order of the additions cannot shift a pixel, and it saves one addition per item.

The order in which children are stored matters more than it seems. The store is a stack, so pushing the first child first would hand item 0 the last row's view. I walk the children from last to first, so the view of item 0 ends on top and returns to item 0 when the sequence of types is unchanged. A row then usually gets back the view that already shows nearly the right content, which keeps rebinding light.

A shrinking list follows from the same rule. Going from four items to two pushes views 3, 2, 1 and 0, and the rebuild pops 0 and 1, leaving 3 and 2 stored. Growing back to four pushes 1 and 0 on top of those, and the four lookups return 0, 1, 2 and 3. The leftovers cost some memory, but the number kept per type is bounded by the most items of that type displayed at once, so I see no need for a separate limit.

Replacing the adapter is the dangerous case. setAdapter creates a new Recycler and asks for a layout, but the children on screen at that moment still come from the previous adapter. Their type tags are plain integers that could easily be valid in the new adapter as well, and handing it a foreign row would probably end in a failed cast or a missing subview. The tag alone cannot tell the two apart.

So I keep a flag saying whether the current children were built by the current adapter. setAdapter clears it, a finished rebuild sets it, and children are stored only while it is set. Clearing the children inside setAdapter would also work, but it would empty the view earlier than today, and a flag avoids that difference. Setting the same adapter again counts as a replacement and starts with fresh views, just as it does now.

Two kinds of child must stay out of the store even when the flag is set. A child without an integer type tag was not produced by the item path, so it is skipped. Type -1 marks views that are never recycled, and the store method refuses it; without that check it would also index the array at -1 and throw. In both cases the child is simply removed.

While I am in this path, the way children are swapped also deserves attention. removeAllViews and addView each request a layout and invalidate, and here they run inside a layout pass that places the children itself. ViewGroup offers removeAllViewsInLayout and addViewInLayout for exactly this situation. They skip those per-call requests, so I have to invalidate once at the end of the rebuild; otherwise the new content might not be drawn.

addViewInLayout is less forgiving than addView in one respect: it expects layout params, whereas addView falls back to default ones when the child has none. An adapter that constructs its row in code, or inflates it without a parent, would hit that. I therefore fetch the child's params and use generateDefaultLayoutParams when they are null, which keeps such adapters working. I considered detaching and reattaching the children without removing them, but that leaves focus and leftover detached views for this class to manage, which is too much for a small stack of rows.

The change an adapter can notice is that convertView is no longer always null. DaPianFragment passes its dapianAdapter to setAdapter, and that adapter probably follows the usual convertView pattern, but it still has to be checked: a row that sets text or visibility only in some cases would now show remnants of its earlier binding. An adapter that ignores convertView keeps working and merely gains nothing. Type -1 remains the way to opt a row out.

A test should use a fake adapter that records each convertView. It should pin down nulls on the first build, the same view returning to the same index after a data change, fresh views after a switch of adapter, and null for type -1 every time. A shrink followed by a growth should reuse the stored leftovers. A view returned without layout params should still be added, and the bounds of 82, 229 and 311 from the example should hold on both the first build and a rebuild.

@@ -12,13 +12,13 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.jalmetec.library.utils.DensityUtil;
 import com.tencent.nbagametime.R;
 
 import java.math.BigDecimal;
-import java.util.EmptyStackException;
 import java.util.Stack;
 
 //视频-大片-精选的Flow流
@@ -53,6 +53,12 @@
      * 数据变化后需要重新布局
      */
     private boolean dataChanged;
+
+    /**
+     * Whether the current children were built by the current adapter. Only then may they be
+     * recycled, because another adapter's views can carry the same view types.
+     */
+    private boolean childrenFromAdapter;
 
 
     public DaPianFlow(Context context) {
@@ -92,27 +98,53 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = r - l;
-        if (adapter != null) {
-            // Children are rebuilt only after setAdapter or a data change, so a plain relayout
-            // leaves the existing children where they were.
-            if (dataChanged) {
-                BigDecimal jumpBy = new BigDecimal(0);
-                // Old children are dropped first so that the addView index in attachItemView
-                // matches the item index.
-                removeAllViews();
-                jumpBy = jumpBy.add(horizontalSpacing);
-                int leftBound;
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    // items are stacked from top to bottom, each spanning the full width
-                    leftBound = jumpBy.intValue();
-                    // Example with itemWidth 147 and a gap of 82: item 0 spans top 82 to bottom
-                    // 229, then jumpBy becomes 82 + 82 + 147 = 311, the top of item 1.
-                    layoutItem(i, 0, leftBound, width, jumpBy.add(itemWidth).intValue());
-                    jumpBy = jumpBy.add(horizontalSpacing).add(itemWidth);
-
-                }
-                dataChanged = false;
+        // Children are rebuilt only after setAdapter or a data change, so a plain relayout
+        // leaves the existing children where they were.
+        if (adapter != null && dataChanged) {
+            rebuildItems(r - l);
+            dataChanged = false;
+        }
+    }
+
+    /**
+     * Replaces all children with one view per adapter item, reusing the old children as convert
+     * views where the view type allows it.
+     */
+    private void rebuildItems(int width) {
+        if (childrenFromAdapter) {
+            scrapChildren();
+        }
+        // Old children are dropped first so that the index in attachItemView matches the item
+        // index, and so that a recycled view has no parent when it is added again. The InLayout
+        // variant requests no further layout while this one is running.
+        removeAllViewsInLayout();
+
+        BigDecimal jumpBy = horizontalSpacing;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // items are stacked from top to bottom, each spanning the full width
+            BigDecimal bottomBound = jumpBy.add(itemWidth);
+            // Example with itemWidth 147 and a gap of 82: item 0 spans top 82 to bottom 229,
+            // then jumpBy becomes 229 + 82 = 311, the top of item 1.
+            layoutItem(i, 0, jumpBy.intValue(), width, bottomBound.intValue());
+            jumpBy = bottomBound.add(horizontalSpacing);
+        }
+        childrenFromAdapter = true;
+
+        // Neither removeAllViewsInLayout nor addViewInLayout invalidates, so redraw once here.
+        invalidate();
+    }
+
+    /**
+     * Hands the current children to the recycler. They are stored from last to first, so that
+     * the stacks return them from first to last and an item tends to get its own view back.
+     */
+    private void scrapChildren() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            Object itemViewType = child.getTag(R.id.tag_itemViewType);
+            // A child without the tag was not created by obtainItemView.
+            if (itemViewType instanceof Integer) {
+                recycler.addScrapView((Integer) itemViewType, child);
             }
         }
     }
@@ -164,7 +196,8 @@
             convertView = recycler.getScrapView(itemViewType);
         }
         View result = adapter.getView(index, convertView, this);
-        // Stores the view type on the view under tag_itemViewType.
+        // Stores the view type on the view under tag_itemViewType; scrapChildren reads it back to
+        // find the right scrap stack.
         result.setTag(R.id.tag_itemViewType, itemViewType);
         result.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         attachItemView(result, index);
@@ -172,7 +205,12 @@
     }
 
     private void attachItemView(View view, int index) {
-        addView(view, index);
+        // Unlike addView, addViewInLayout does not supply default params for a view without any.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = generateDefaultLayoutParams();
+        }
+        addViewInLayout(view, index, params);
     }
 
 
@@ -186,6 +224,8 @@
         recycler = new Recycler(adapter.getViewTypeCount());
         dataSetObserver = new DaPianDataSetObserver();
         this.adapter.registerDataSetObserver(dataSetObserver);
+        // The children still present belong to the previous adapter and must not be recycled.
+        childrenFromAdapter = false;
         // Forces the next onLayout to rebuild all children.
         dataChanged = true;
         requestLayout();
@@ -210,10 +250,18 @@
          * empty.
          */
         public View getScrapView(int itemViewType) {
-            try {
-                return scrapViews[itemViewType].pop();
-            } catch (EmptyStackException e) {
-                return null;
+            Stack<View> scraps = scrapViews[itemViewType];
+            return scraps.isEmpty() ? null : scraps.pop();
+        }
+
+        /**
+         * Stores a view that is no longer shown, so that getScrapView can return it for the same
+         * type.
+         */
+        public void addScrapView(int itemViewType, View view) {
+            // -1: view type that is never recycled
+            if (itemViewType != -1) {
+                scrapViews[itemViewType].push(view);
             }
         }
     }
